Contacts whose sort key starts with something other than a letter, like a digit or a symbol, break the grouping. Every distinct first character becomes its own section, so "1a" and "2b" each get a separate "#" header right below each other. A key with a leading space shows a letter header but sits in a different section, and an empty key throws. The list should have one "#" group that collects every contact not starting with A–Z, and the section lookups should follow the same rule as the header text.

Today the adapter has two different rules for a row's group. getSectionForPosition and getPositionForSection both take the sort key as it is, uppercase it, and use the code of its first character. getAlpha is what builds the visible header text. It trims the key first and then turns anything outside A–Z into "#". getView shows a header only on the row where getPositionForSection(getSectionForPosition(position)) equals the position. So the header follows the raw-character rule while its text follows the trimmed, collapsed rule.

Take the list "1a", "2b", "Bob". The sections are 49, 50 and 66. Each of them is the first row of its section, so the user sees "#", then a second "#", then "B". The comment in getView even admits this. With "Bob" followed by " bob", the first row is section 66 and the second is section 32 (the space). Both rows start a section, so two "B" headers appear one after the other. An empty key throws from charAt(0) in the section methods.

I want a single source of truth for a key's section. I derive it from getAlpha, which already expresses the intended grouping. A small private helper returns getAlpha(sortKey).charAt(0). That gives the uppercase letter's code for keys that start with A–Z in either case, after trimming. It gives the code of '#' (35) for everything else. Both section methods call this helper instead of repeating toUpperCase().charAt(0). The header text and the section can then never disagree. getAlpha also gets an early "#" return for an empty or blank key, so such contacts fall into the "#" group instead of throwing. A null key still fails, as it does now.

For the same list, the new sections are 35, 35 and 66. Row 0 shows "#", row 1 shows no header because getPositionForSection(35) returns 0, and row 2 shows "B". With "Bob" and " bob", both rows are section 66 and only the first carries a header. A lookup such as getPositionForSection(66) still finds the first key starting with "B" or "b", exactly as before.

I also considered making getSections return real labels so a fast scroller has something to show. That would mean switching sections from character codes to array indices. Anything that calls getPositionForSection with a letter's code, such as a side letter bar in the hosting screen, would then break. That is a far larger change than the grouping fix needs, so the character-code scheme stays. getSections keeps returning null.

There is one visible difference for callers, and I state it openly. A lookup by the code of a digit or symbol, such as getPositionForSection('1'), used to find "1a" and now returns -1. The "#" group is reached with the code of '#'. To make that explicit, I add a public constant SECTION_OTHER equal to '#'. A letter index bar can then jump to the "#" group without a magic number. The number returned by getSectionForPosition for letter keys is unchanged. For non-letter keys it is now 35 instead of the key's own character.

The ordering assumption changes shape. Before, each distinct first character had to form one unbroken run. Now each letter has to form a run, and all non-letter keys together have to form one run. If the list holds "1a", "Bob" and then "~z", the last row shares section 35 with row 0. It gets no header and appears to sit under "B". That is a property of how the caller sorts, not something the adapter can fix. I document it in the class comment and in the file header so the requirement is stated where people read it.

Uppercasing still uses the default locale, as it does now, so the behaviour for letters does not move. I keep the Log.i call in getSectionForPosition as it is. getView keeps calling getAlpha for the header text, and for a header row that text now always matches the section the row belongs to. The comments in getView about non-empty keys and separate "#" headers become false, so I rewrite them. The Javadoc on both section methods and the class comment describing section numbers need the same treatment.

Performance stays as it is. getPositionForSection is still a linear scan that now calls trim and a regex match per row through getAlpha. getView already calls it once per row, so the cost grows by a constant factor only. For contact lists that is acceptable and not worth a cache here.

A test should build the adapter over "1a", "2b", "Bob", " bob" and "" and check several things. getSectionForPosition should give 35, 35, 66, 66 and 35. getPositionForSection(35) should be 0 and getPositionForSection(66) should be 2. getPositionForSection('1') should be -1, and SECTION_OTHER should equal 35. Another case should check that getPositionForSection('b') (98) still returns -1, since sections are uppercase codes.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a list grouped under letter headers, reusing rows through a ViewHolder.
  * For each row, getView asks getSectionForPosition for the row's section and getPositionForSection
  * for that section's first index, and shows the header only where the two match. This relies on
- * the list being ordered by sort key, so that each first character forms one unbroken run. The
+ * the list being ordered by sort key, so that each letter forms one unbroken run and all keys not
+ * starting with a letter form one unbroken run of their own. The
  * list can be swapped at any time through updateListView or updateAdapter. A caller-set
  * select_item index picks the contact that getSelectItem returns.
  */
@@ -26,10 +27,17 @@
 
 /**
  * Contact list with letter section headers. A section number is the char code of a sort key's
- * first character, uppercased.
+ * first character after trimming, uppercased, when that character is a letter A–Z. Every other
+ * key, including an empty or blank one, belongs to the single section SECTION_OTHER ('#').
  */
 @SuppressLint("ResourceAsColor")
 public class PhoneContacsAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section number shared by all sort keys that do not start with a letter A–Z. It is the char
+	 * code of '#', the header those rows are shown under.
+	 */
+	public static final int SECTION_OTHER = '#';
+
 	String telephone;
 	/**
 	 * May be null, in which case getCount reports zero rows. The other accessors index it
@@ -119,15 +127,14 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		// Every sort key must be non-empty, because both section methods read its first character.
+		// Every sort key must be non-null. An empty or blank key falls into the "#" section.
 		int section = getSectionForPosition(position);
 
 		// show the letter header only on the first item of each section
 		if (position == getPositionForSection(section)) {
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			// Keys that don't start with A–Z get the header "#", but each different first
-			// character is its own section. For example, "1a" and "2b" each get a separate "#"
-			// header.
+			// Keys that don't start with A–Z all share the one "#" section, so "1a" and "2b"
+			// appear under a single "#" header as long as they sit next to each other.
 			viewHolder.letter.setText(getAlpha(mContent.getSortKey()));
 			viewHolder.key_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -146,24 +153,32 @@
 	}
 
 	/**
-	 * Returns the uppercased first char's code, e.g. sort key "Bob" or "bob" gives 66 ('B').
+	 * Returns the section of the row's sort key, e.g. sort key "Bob", "bob" or " bob" gives 66
+	 * ('B'), while "1a", "2b" and "" all give SECTION_OTHER (35, '#').
 	 */
 	public int getSectionForPosition(int position) {
 		Log.i("ljh", "current char indext : " + position + "----sortKey :　"
 				+ list.get(position).getSortKey());
-		return list.get(position).getSortKey().toUpperCase().charAt(0);
-	}
-
-	/**
-	 * Scans the list from the start and returns the first index whose uppercased first character
-	 * code equals section, or -1 when none does. For example, section 66 finds the first key
-	 * starting with "B" or "b".
+		return getSectionForSortKey(list.get(position).getSortKey());
+	}
+
+	/**
+	 * Works out the section of a sort key with the same rule as its header text: leading spaces
+	 * are trimmed, a first letter A–Z (either case) gives that uppercase letter's code, and
+	 * anything else gives SECTION_OTHER.
+	 */
+	private int getSectionForSortKey(String sortKey) {
+		return getAlpha(sortKey).charAt(0);
+	}
+
+	/**
+	 * Scans the list from the start and returns the first index whose section equals section, or
+	 * -1 when none does. For example, section 66 finds the first key starting with "B" or "b",
+	 * and SECTION_OTHER finds the first key that does not start with a letter.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForSortKey(list.get(i).getSortKey()) == section) {
 				return i;
 			}
 		}
@@ -171,9 +186,13 @@
 	}
 
 	private String getAlpha(String str) {
-		// Leading spaces are trimmed here but not in the section methods. A key such as " bob" is
-		// headed "B" while its section is the code of the space.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Leading spaces are trimmed, and the section methods share this rule, so a key such as
+		// " bob" is headed "B" and belongs to section 66. An empty or blank key is headed "#".
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
